The list of matches against one opponent always shows every row of every group. Against a frequent opponent the Finished section can grow long and push the Requests and In progress rows that need action out of the way, with no way to hide it. Tapping a group header should fold that group's rows away and tapping again should bring them back. A folded header should say how many rows it hides. The folded state should survive list refreshes while the group still has matches. Nothing should change until the user taps a header.

Today the adapter keeps a single list, `matches`, and uses it for everything. The constructor and `setMatches` first filter it, then add or drop header rows, then sort it in place. `getItemCount`, `getItemViewType` and `bindItem` all read straight from that list by position. Every row the pipeline leaves is therefore on screen. The header rows are pure labels: `bindItem` sets their title and icon but gives them no click behaviour. The user has no way to shrink a section. For a long history with one opponent, the Finished group is the one that grows without bound. It sorts last, which helps, but it still fills the screen once Requests and Progress are short.

The natural handle for folding is the header row that already exists for each group. `addGroupHeaders` guarantees exactly one header per group that has matches and none for empty groups. `sortMatches` puts that header first in its group. `compareMatches` returns -1 whenever the left side is a header of the same group, and groups order as Requests, Progress, Finished. So in the sorted list a group is always its header followed by a contiguous run of its match rows. That layout is what makes collapsing cheap. Hiding a group means dropping a known, contiguous range right after its header.

I do not want to delete rows from `matches` itself. That list is the caller's own list, and the constructor comment says the pipeline works on it in place on purpose. Removing rows there would lose them, and expanding would have no source. Instead I keep a second list, `visibleMatches`. It is derived from the sorted `matches` by keeping every header row and every match row whose group is not collapsed. The collapsed groups live in a small `collapsedGroups` list of group strings, which fits the raw `ArrayList` style the file already uses for `itemGroups` and `headerGroups`. `getItemCount`, `getItemViewType` and `bindItem` switch to reading `visibleMatches`. The positions the RecyclerView hands out then refer to what is really displayed.

Headers always stay visible. If a collapsed group's header vanished too, there would be nothing left to tap to bring it back. So `refreshVisibleMatches` keeps a row when it is a header or when its group is not in `collapsedGroups`. It runs at the end of the constructor and of `setMatches`, after sorting, so the derived list always follows the final order.

The toggle itself could simply flip the set, rebuild, and call `notifyDataSetChanged`. That is what `setMatches` does, and it would work. But a header tap is a local change, and a full redraw throws away the row animations RecyclerView gives for free. The contiguous layout makes precise notifications easy. I find the header's index in `visibleMatches` and count the group's match rows in `matches`. Then I call `notifyItemRangeRemoved(headerPosition + 1, rowCount)` on collapse or `notifyItemRangeInserted(headerPosition + 1, rowCount)` on expand. A `notifyItemChanged(headerPosition)` follows so the header rebinds with its new title. The header's position does not move in either direction, because only rows after it change. That is why the same index serves for both the range and the header refresh.

A folded header should not look like an empty section, so the collapsed header's title carries the hidden count in parentheses after the normal group title from `getGroupTitle`. I build that with plain string concatenation rather than a new format resource. The file can only use the string resources that already exist, and none of them fits. Expanded headers show exactly the title they show today. I considered marking state with `setActivated` on the header view, but that could change how the existing header background draws for everyone. The count alone is a safe cue.

The click listener goes on `headerViewHolder.itemView`, set on every bind. That follows the same reasoning the request row already spells out: a recycled holder must act on the group it currently shows. The lambda captures the group string read at bind time.

Refreshes need thought. The fragment calls `setMatches` with a fresh copy whenever its data changes. If collapsed state were dropped there, a folded Finished section would spring open on every refresh, which would defeat the feature. So `collapsedGroups` survives `setMatches`. I do prune it, though. After the new list is filtered, given headers and sorted, any collapsed group that no longer has a header row is forgotten. A group that empties and later comes back then appears expanded. Otherwise it would be silently hidden, which matters most for Requests, where a new invite should never be hidden by a choice the user made about an earlier one. Pruning runs after `addGroupHeaders` and `sortMatches`, because only then is the header set final.

Take a concrete example. Suppose the list holds a playable Progress match A, a waiting Progress match B and a Finished match C. Today the pipeline yields [Progress header, A, B, Finished header, C], and `getItemCount` returns 5. With the new code and nothing collapsed, `visibleMatches` is the same five rows and the count is still 5. Tapping the Finished header finds it at index 3 and counts 1 row. The group goes into `collapsedGroups`, `visibleMatches` becomes [Progress header, A, B, Finished header], and the adapter reports one item removed at position 4. The header at 3 rebinds as the Finished title followed by " (1)". Tapping the Progress header next finds index 0 and counts 2 rows, so positions 1 and 2 are removed and two rows remain. Tapping either header again reverses its own step, inserting right after that header's current position.

For a second example, take the collapsed Finished group from above and let `setMatches` bring a list with only Requests rows. `addGroupHeaders` leaves no Finished header, so pruning drops "Finished" from `collapsedGroups`. When finished matches return in a later refresh, they show expanded.

The guard in the toggle returns early when no header for the group is in `visibleMatches`. That should not happen through a tap, since the tap comes from a bound header. It keeps a stale click after a refresh from computing a range from -1. `rowCount` is never zero for a group with a header, because `addGroupHeaders` removes headers of empty groups, so the range notifications are never empty.

Callers see no difference until a header is tapped. Construction with a single Finished match still gives two rows, header then match, and binding position 1 still binds the finished row. `setMatches` still ends in `notifyDataSetChanged`, and `getItemCount` still reflects the filtered list when nothing is collapsed. The class comment and the `setMatches` comment need updating to describe the derived visible list and the kept collapsed state.

A test should pin down several things. With nothing collapsed, the item count equals the sorted list size. After a header click, the count drops by that group's row count, and the header at the same position now binds with the count suffix. A second click restores the original count and title. Collapsed state survives `setMatches` with the same groups. A group that disappears and returns through `setMatches` comes back expanded.

@@ -2,7 +2,8 @@
  * Lists the matches between the current user and one opponent, grouped under Requests, In progress
  * and Finished headers. Both the constructor and setMatches run the same pipeline on the given
  * list in place: drop rows with any other group, add or remove header rows so each group with
- * matches has a header and no empty group keeps one, then sort by group and within it.
+ * matches has a header and no empty group keeps one, then sort by group and within it. Tapping a
+ * header folds or unfolds its group's rows; the rows shown are derived from the sorted list.
  * getItemViewType maps each row to a header or one of three row kinds, onCreateViewHolder inflates
  * the matching layout, and bindItem fills it, wiring accept and avatar clicks to the invite and
  * details dialogs.
@@ -55,6 +56,15 @@
      */
     private User currentUser;
     private ArrayList matches;
+    /**
+     * The rows actually shown: matches minus the match rows of collapsed groups. Headers always
+     * stay, so a collapsed group can be expanded again.
+     */
+    private ArrayList visibleMatches = new ArrayList();
+    /**
+     * Groups whose match rows are hidden; kept across setMatches while the group still has rows.
+     */
+    private ArrayList collapsedGroups = new ArrayList();
     /**
      * The opponent: named in row text, set as creator of invites, and looked up among winners for
      * a draw.
@@ -81,6 +91,7 @@
         removeUnknownGroups(matches);
         addGroupHeaders(this.matches);
         sortMatches(this.matches);
+        refreshVisibleMatches();
     }
     /**
      * Collects the groups that already have header rows and the groups that have match rows,
@@ -150,6 +161,88 @@
     }
 
     /**
+     * Rebuilds visibleMatches from the sorted matches, skipping match rows of collapsed groups.
+     */
+    private void refreshVisibleMatches() {
+        ArrayList visible = new ArrayList();
+        Iterator it = this.matches.iterator();
+        while (it.hasNext()) {
+            Match match = (Match) it.next();
+            if (match.isHeaderItem() || !this.collapsedGroups.contains(match.getGroup())) {
+                visible.add(match);
+            }
+        }
+        this.visibleMatches = visible;
+    }
+
+    /**
+     * Counts the match rows of a group in the full list, ignoring its header.
+     */
+    private int countGroupRows(String group) {
+        int count = 0;
+        Iterator it = this.matches.iterator();
+        while (it.hasNext()) {
+            Match match = (Match) it.next();
+            if (!match.isHeaderItem() && group.equals(match.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops collapsed groups that no longer have a header row, so a group that empties and later
+     * returns comes back expanded.
+     */
+    private void pruneCollapsedGroups() {
+        Iterator it = this.collapsedGroups.iterator();
+        while (it.hasNext()) {
+            String group = (String) it.next();
+            boolean hasHeader = false;
+            Iterator rows = this.matches.iterator();
+            while (rows.hasNext()) {
+                Match row = (Match) rows.next();
+                if (row.isHeaderItem() && group.equals(row.getGroup())) {
+                    hasHeader = true;
+                    break;
+                }
+            }
+            if (!hasHeader) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the match rows under a group's header. Sorting keeps a group's rows right
+     * after its header, so exactly that range is reported and the header itself does not move.
+     */
+    private void toggleGroup(String group) {
+        int headerPosition = -1;
+        for (int i = 0; i < this.visibleMatches.size(); i++) {
+            Match row = (Match) this.visibleMatches.get(i);
+            if (row.isHeaderItem() && group.equals(row.getGroup())) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition < 0) {
+            return;
+        }
+        int rowCount = countGroupRows(group);
+        if (this.collapsedGroups.contains(group)) {
+            this.collapsedGroups.remove(group);
+            refreshVisibleMatches();
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        } else {
+            this.collapsedGroups.add(group);
+            refreshVisibleMatches();
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * Returns an empty title for any group outside the three, though the pipeline leaves none.
      */
     private String getGroupTitle(String group) {
@@ -247,12 +340,12 @@
     }
     @Override
     public int getItemCount() {
-        return this.matches.size();
+        return this.visibleMatches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Match match = (Match) this.matches.get(position);
+        Match match = (Match) this.visibleMatches.get(position);
         String group = match.getGroup();
         // Type 0 is a header (empty id), 1 in-progress, 2 request, 3 finished; onCreateViewHolder
         // uses the same numbers, and -1 matches none of its cases.
@@ -270,12 +363,20 @@
     public void bindItem(BaseViewHolder holder, int position) {
         // Dispatches on the holder's runtime class, which onCreateViewHolder chose from the view
         // type.
-        Match match = (Match) this.matches.get(position);
+        Match match = (Match) this.visibleMatches.get(position);
         long matchExpiry;
         String matchExpiryTimeString;
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.titleText.setText(getGroupTitle(match.getGroup()));
+            String group = match.getGroup();
+            String title = getGroupTitle(group);
+            // A collapsed header carries the number of hidden rows so the group does not look
+            // empty.
+            if (this.collapsedGroups.contains(group)) {
+                title = title + " (" + countGroupRows(group) + ")";
+            }
+            headerViewHolder.titleText.setText(title);
+            headerViewHolder.itemView.setOnClickListener(view -> this.toggleGroup(group));
             View iconView = headerViewHolder.iconView;
             // findViewById gives null when the header layout has no icon view, so the icon is only
             // styled when present.
@@ -382,13 +483,16 @@
     }
 
     /**
-     * Runs the same in-place pipeline as the constructor on the new list, then redraws all rows.
+     * Runs the same in-place pipeline as the constructor on the new list, keeps groups collapsed
+     * while they still have rows, then redraws all rows.
      */
     public void setMatches(ArrayList matches) {
         this.matches = matches;
         removeUnknownGroups(matches);
         addGroupHeaders(this.matches);
         sortMatches(this.matches);
+        pruneCollapsedGroups();
+        refreshVisibleMatches();
         notifyDataSetChanged();
     }
     /**
